Checkout from the cart screen only looks at the `cartResult` field, but the methods that show results never keep what they display. The field holds at most one response. When more pages load, or a product change arrives while a later page is active, the selected carts from earlier pages are ignored. After the cart is reset, a stale result can still be checked out. On later pages the cart-change broadcasts also carry only the newest page, so the badge and other screens see fewer carts than the list shows. Checkout and these broadcasts should follow every cart row actually on screen.

Today the three entry points, `showCartResult`, `showCartResultWithSource` and `appendCartResult`, each clear the adapter or append to it, call `notifyDataSetChanged`, hand the result to `resultListener` and toggle the footer. Each one takes a parameter named `cartResult` that shadows the public field of the same name, and none of them assigns the field. `checkoutSelected`, however, reads only that field. So whether checkout works at all depends on a subclass setting the field by hand. Where a subclass does so, it can hold at most the single response it last received.

The trouble comes from paging. `showCartResultWithSource` and `appendCartResult` clear the adapter only when `page == 1`, and otherwise they add the response's rows after the ones already shown. On a later page the adapter holds rows from several responses, while `cartResult` can describe only one of them.

Take an example. Page 1 delivers carts A (UserId 42, selected) and B (UserId 7, not selected). Page 2 then arrives through `showCartResultWithSource` with cart C (UserId 9, selected). The list shows A, B and C. If a subclass stores the latest response, `checkoutSelected` sees only C and calls `confirmOrder(9)`, which silently drops A. If no subclass stores it, the field is null and checkout does nothing. Either way the user gets something other than the two selected carts they can see.

The same page-2 call posts `CartChangeEvent.setData(source, [C])` and `CartChangedEvent.setCartList([C])`. The main tab badge is probably computed from that list, so it shrinks to one cart while three are on screen.

`resetCart` clears the adapter and announces an empty cart, but it never touches `cartResult`. Whatever result was stored before a reset stays there, and `checkoutSelected` can still find selected carts in it even though the user sees an empty list.

I want the view model to keep its own ordered record of the rows it put into the adapter, and to build checkout and later-page broadcasts from that record. The plan is a private `ArrayList<CartModel>` kept in step with the adapter. A helper fills both: when told to replace, it clears the adapter and the record; otherwise it appends to both. It also notifies the adapter and stores the result in `this.cartResult`, so the field finally means "the latest result shown".

A second helper does the listener call and the footer toggle, which are now written out three times. `showCartResult` keeps its order of calls: fill rows, `setLoadMoreStatus(false)`, `stopRefreshDelayed()`, then publish. `appendCartResult` becomes a fill with `page == 1` as the replace flag, followed by a publish.

One alternative the code suggests is to rebuild a `CartResultModel` that merges all pages and store that in the field. I do not know how that model is constructed or what else it carries, so I would be inventing state. Another is to read rows back out of the adapter, but nothing in this class uses an item accessor on it. A plain list that mirrors exactly what goes into `adapter.addAll` avoids both problems.

For checkout I add a public `getSelectedCarts()`. It walks the recorded rows and keys them by `UserId` in a `LinkedHashMap`, so each cart counts once and its latest row decides whether it is selected. This matters because `appendCartResult` on a later page can add a response that repeats a cart already shown. Without the key, one selected cart shown twice would count as two selections and lead to `confirmOrder(0)`.

I read `UserId` into a local `long` before using it as a key, because the existing code only shows that it assigns to `long`. If no rows are recorded but a subclass has put a result in the field directly, the method falls back to that result's list, so that path keeps working. `checkoutSelected` then gets simpler. An empty selection does nothing, any selected cart with a non-empty `MuchToSendGapBetween` shows the same message, exactly one cart calls `confirmOrder` with its `UserId`, and several call `confirmOrder(0)`. A read-only `getShownCarts()` lets subclasses see the same record.

Under the new code, the example above gives recorded rows A, B, C and selected carts A and C, so checkout calls `confirmOrder(0)`. If only A were selected it would call `confirmOrder(42)`, even though A came from page 1 and the active page is 2.

For broadcasts I keep page-1 behaviour byte for byte. `showCartResultWithSource` on page 1 still passes the response's own list, or null, to `setData` and `setCartList`. Only on a later page does it pass a copy of the recorded rows, so page 2 in the example now posts [A, B, C]. The copy keeps listeners from holding the live list that the next fill mutates. `showCartResult` always replaces, so its record equals the response, and I leave its posting untouched. `appendCartResult` still posts nothing.

`resetCart` now also clears the record and sets `cartResult` to null, so checkout has nothing to confirm until rows arrive again. The other posts from the reset stay as they are: the reload event with `reload = true`, the count-0 change event and the null sent to `resultListener`.

A few comments need attention. The footer example moves into the publish helper. The "like the null check above" remark in `showCartResult` must now point to the fill helper. The field documentation of `cartResult` and the doc comments of `showCartResultWithSource`, `checkoutSelected` and `resetCart` must describe the new behaviour. The imports gain `Collections`, `LinkedHashMap` and `Map`. For callers, `showCartResultWithSource`, `appendCartResult`, `showCartResult`, `resetCart` and `openOrderConfirm` keep their signatures, and the subclass keeps calling them the same way.

Edge cases. A null result, or a null list, adds no rows to either the adapter or the record, as before. A null result on a later page overwrites the field with null but leaves the record intact, so checkout still sees the rows on screen. A `UserId` repeated across pages collapses to one entry that keeps its first position in the order.

Tests should pin down several things. After a page-1 result and a page-2 `showCartResultWithSource`, checkout sees selected carts from both pages. The page-2 `CartChangedEvent` lists every row, while a page-1 call still passes the raw response list, including null for a null result. A repeated selected cart counts once. After `resetCart`, `checkoutSelected` calls neither `confirmOrder` nor `showMessage`.

@@ -30,14 +30,19 @@
 import com.draroro.viewmodel.UIRecyclerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
 
 public abstract class CartBaseViewModel extends UIRecyclerViewModel {
     /**
-     * Read by checkoutSelected to find the selected carts; when it is null, checkout does nothing.
+     * The latest result shown by showCartResult, showCartResultWithSource or appendCartResult, or
+     * null after resetCart. checkoutSelected reads its list only when no cart rows are on screen,
+     * so a result set here directly by a subclass still counts.
      */
     public CartResultModel cartResult;
     /**
@@ -56,6 +61,12 @@
      */
     public Subscription addressSubscription;
     public Subscription loadMoreSubscription;
+    /**
+     * Every cart row currently in the adapter, in the same order. Page 1 and showCartResult start
+     * it over, later pages extend it, and resetCart empties it. Checkout and the cart broadcasts of
+     * later pages are built from it, so they cover every loaded page.
+     */
+    private final ArrayList<CartModel> shownCarts = new ArrayList<CartModel>();
 
     public CartBaseViewModel(Context context) {
         super(context);
@@ -113,27 +124,15 @@
      * result or a null list leaves the adapter empty.
      */
     public void showCartResult(CartResultModel cartResult) {
-        adapter.clear();
-        if (cartResult != null && cartResult.cartModelList != null) {
-            adapter.addAll(cartResult.cartModelList);
-        }
-        adapter.notifyDataSetChanged();
+        fillRows(cartResult, true);
         // Ends both the load-more and the pull-to-refresh states, because this is the response to
         // a full load.
         setLoadMoreStatus(false);
         stopRefreshDelayed();
-        if (resultListener != null) {
-            resultListener.onNext(cartResult);
-        }
-        // With no rows the footer is shown. For example, an empty cartModelList gives
-        // getItemCount() 0, so the footer appears.
-        if (adapter.getItemCount() == 0) {
-            setFooterShown(true);
-        } else {
-            setFooterShown(false);
-        }
-
-        // Like the null check above, a null cartResult is treated here as a result without a list.
+        publishResult(cartResult);
+
+        // As in fillRows, a null cartResult is treated here as a result without a list. The list
+        // was replaced, so the response's own list is every row on screen.
         ArrayList<CartChangeEvent> cartChangeEvents = CartChangeEvent.fromCartList(cartResult != null ? cartResult.cartModelList : null);
         // Each event built from the list is posted in order; if fromCartList returns null, nothing
         // is posted.
@@ -154,35 +153,31 @@
 
     /**
      * Used after a single product changes. source names the product and travels in one
-     * CartChangeEvent, instead of one event per cart. Page 1 clears the list first, and later
-     * pages append to it.
+     * CartChangeEvent, instead of one event per cart. Page 1 clears the list first and broadcasts
+     * the response's list. Later pages append to the list and broadcast every row on screen, so
+     * the badge and other screens keep the carts loaded from earlier pages.
      */
     public void showCartResultWithSource(String source, CartResultModel cartResult) {
-        if (page == 1) {
-            adapter.clear();
-        }
-
-        if (cartResult != null && cartResult.cartModelList != null) {
-            adapter.addAll(cartResult.cartModelList);
-        }
-        adapter.notifyDataSetChanged();
-        if (resultListener != null) {
-            resultListener.onNext(cartResult);
-        }
-        if (adapter.getItemCount() == 0) {
-            setFooterShown(true);
-        } else {
-            setFooterShown(false);
-        }
+        boolean firstPage = page == 1;
+        fillRows(cartResult, firstPage);
+        publishResult(cartResult);
 
         CartChangeEvent cartChangeEvent = new CartChangeEvent();
-        cartChangeEvent.setData(source, cartResult != null ? cartResult.cartModelList : null);
+        if (firstPage) {
+            cartChangeEvent.setData(source, cartResult != null ? cartResult.cartModelList : null);
+        } else {
+            cartChangeEvent.setData(source, copyShownCarts());
+        }
         RxBus.getInstance().post(cartChangeEvent);
 
         RxBus.getInstance().post(new CartRefreshEvent());
 
         CartChangedEvent cartChangedEvent = new CartChangedEvent();
-        cartChangedEvent.setCartList(cartResult != null ? cartResult.cartModelList : null);
+        if (firstPage) {
+            cartChangedEvent.setCartList(cartResult != null ? cartResult.cartModelList : null);
+        } else {
+            cartChangedEvent.setCartList(copyShownCarts());
+        }
         RxBus.getInstance().post(cartChangedEvent);
 
         // Outside the main tabs, other cart views are asked to reload; onCartRefresh retries only
@@ -197,22 +192,48 @@
      * list and resultListener see the new state.
      */
     public void appendCartResult(CartResultModel cartResult) {
-        if (page == 1) {
+        fillRows(cartResult, page == 1);
+        publishResult(cartResult);
+    }
+
+    /**
+     * Puts the rows of result into the adapter and mirrors them in shownCarts. With replace set,
+     * both start over; otherwise the rows go after the ones already there. A null result or a
+     * null list adds no rows. The result becomes the cartResult field.
+     */
+    private void fillRows(CartResultModel result, boolean replace) {
+        if (replace) {
             adapter.clear();
-        }
-
-        if (cartResult != null && cartResult.cartModelList != null) {
-            adapter.addAll(cartResult.cartModelList);
+            shownCarts.clear();
+        }
+        if (result != null && result.cartModelList != null) {
+            adapter.addAll(result.cartModelList);
+            shownCarts.addAll(result.cartModelList);
         }
         adapter.notifyDataSetChanged();
+        this.cartResult = result;
+    }
+
+    /**
+     * Hands result to resultListener and shows the footer when no rows are left. For example, an
+     * empty cartModelList on a replacing load gives getItemCount() 0, so the footer appears.
+     */
+    private void publishResult(CartResultModel result) {
         if (resultListener != null) {
-            resultListener.onNext(cartResult);
+            resultListener.onNext(result);
         }
         if (adapter.getItemCount() == 0) {
             setFooterShown(true);
         } else {
             setFooterShown(false);
         }
+    }
+
+    /**
+     * A copy of the rows on screen, so listeners do not hold the list that later pages change.
+     */
+    private ArrayList<CartModel> copyShownCarts() {
+        return new ArrayList<CartModel>(shownCarts);
     }
 
     public abstract void setProductsSelected(List<CartModel.LstShoppingCartProductModel> productList, boolean isSelected);
@@ -259,49 +280,81 @@
     }
 
     /**
-     * Example: one selected cart with UserId 42 calls confirmOrder(42), and two selected carts
-     * call confirmOrder(0). If any selected cart has a gap text, a message is shown and no request
-     * is sent. With nothing selected, nothing happens.
+     * The cart rows on screen, across every loaded page, as a read-only list.
+     */
+    public List<CartModel> getShownCarts() {
+        return Collections.unmodifiableList(shownCarts);
+    }
+
+    /**
+     * The selected carts among the rows on screen, each UserId once and in the order it first
+     * appeared. When a cart appears more than once, its latest row decides whether it is
+     * selected. With no rows on screen, the list of cartResult is used instead.
+     */
+    public List<CartModel> getSelectedCarts() {
+        LinkedHashMap<Long, CartModel> latestById = new LinkedHashMap<Long, CartModel>();
+        if (!shownCarts.isEmpty()) {
+            for (CartModel cartModel : shownCarts) {
+                rememberLatest(latestById, cartModel);
+            }
+        } else if (cartResult != null && cartResult.cartModelList != null) {
+            for (CartModel cartModel : cartResult.cartModelList) {
+                rememberLatest(latestById, cartModel);
+            }
+        }
+        ArrayList<CartModel> selectedCarts = new ArrayList<CartModel>();
+        for (CartModel cartModel : latestById.values()) {
+            if (cartModel.isSelected()) {
+                selectedCarts.add(cartModel);
+            }
+        }
+        return selectedCarts;
+    }
+
+    private void rememberLatest(Map<Long, CartModel> latestById, CartModel cartModel) {
+        long id = cartModel.UserId;
+        latestById.put(id, cartModel);
+    }
+
+    /**
+     * Looks at the selected carts of every loaded page. Example: one selected cart with UserId 42
+     * calls confirmOrder(42), even when it came from an earlier page, and two selected carts call
+     * confirmOrder(0). If any selected cart has a gap text, a message is shown and no request is
+     * sent. With nothing selected, nothing happens.
      */
     public void checkoutSelected() {
-        int selectCount = 0;
+        List<CartModel> selectedCarts = getSelectedCarts();
+        if (selectedCarts.isEmpty()) {
+            return;
+        }
         boolean canSend = true;
-        long cartId = 0;
-        if (cartResult != null && cartResult.cartModelList != null) {
-            for (CartModel cartModel : cartResult.cartModelList) {
-                if (cartModel.isSelected()) {
-                    // Only the first selected cart's UserId is kept, because a single selection is
-                    // confirmed by that id while several are confirmed with 0.
-                    if (selectCount == 0) {
-                        cartId = cartModel.UserId;
-                    }
-                    selectCount++;
-                    // A non-empty MuchToSendGapBetween on any selected cart blocks the whole
-                    // checkout.
-                    if (!TextUtils.isEmpty(cartModel.MuchToSendGapBetween)) {
-                        canSend = false;
-                    }
-                }
-            }
-        }
-        if (selectCount > 0) {
-            if (!canSend) {
-                ((MessageView) context).showMessage("您存在没有满足配送金额的订单");
-            } else if (selectCount == 1) {
-                confirmOrder(cartId);
-            } else {
-                confirmOrder(0);
-            }
-        }
-    }
-
-    /**
-     * Empties the list and tells every listener the cart is empty. resultListener gets null. A
-     * reload event with reload true makes every subscribed cart view model, this one included,
-     * retry loading. A CartChangedEvent with count 0 lets MainActivity hide the badge.
+        for (CartModel cartModel : selectedCarts) {
+            // A non-empty MuchToSendGapBetween on any selected cart blocks the whole checkout.
+            if (!TextUtils.isEmpty(cartModel.MuchToSendGapBetween)) {
+                canSend = false;
+            }
+        }
+        if (!canSend) {
+            ((MessageView) context).showMessage("您存在没有满足配送金额的订单");
+        } else if (selectedCarts.size() == 1) {
+            // A single selection is confirmed by its own id, several are confirmed with 0.
+            confirmOrder(selectedCarts.get(0).UserId);
+        } else {
+            confirmOrder(0);
+        }
+    }
+
+    /**
+     * Empties the list and tells every listener the cart is empty. resultListener gets null, and
+     * the rows on screen and cartResult are dropped, so checkoutSelected has nothing to confirm
+     * until rows arrive again. A reload event with reload true makes every subscribed cart view
+     * model, this one included, retry loading. A CartChangedEvent with count 0 lets MainActivity
+     * hide the badge.
      */
     public void resetCart() {
         adapter.clear();
+        shownCarts.clear();
+        cartResult = null;
         setFooterShown(true);
         if (resultListener != null) {
             resultListener.onNext(null);
